In the Model companion of ResumePreferredJobDelegate, areContentsTheSame spells out every displayed field by hand, so a field added later can be forgotten and the list would keep stale text. The header error choice also tests the same field id twice and depends on branch order. Both should state their rule once, while comparison results and error messages stay exactly as they are today.

areContentsTheSame checks that both arguments are Model and then compares seventeen properties one by one, from headerError to retraining. Model is a data class, so its generated equals already compares the constructor properties, and the manual chain is a second copy of that list. The compiler does not notice when the two lists diverge. If someone adds a constructor property and forgets the chain, two models that differ only in that property count as equal, and the card is probably not rebound. The error header has a smaller version of the same problem: the id "position@ProhibitedCharactersError" is tested in two branches, and the minor check works only because its branch comes first.

The one thing that rules out a bare oldItem == newItem is id, which the comment says is ignored. With plain equality, two models with ids 0 and 5 and the same text would change from equal to different. I therefore compare oldItem.copy(id = newItem.id) with newItem, which neutralises id and leaves every other constructor property to equals. Moving id out of the constructor would also exclude it, but that would change how Model can be constructed, and ResumePreviewAdapter both builds a Model and calls this comparer. The click callback is declared outside the constructor, so neither copy nor equals considers it, and it stays ignored as before. The cost is one short-lived Model per comparison, which is acceptable for a single resume section.

Take an old model with id 0 and position "Cook", and a new one with id 5 and position "Cook", all other properties being equal. The present chain returns true, and so does the new expression, because the copy carries id 5. If the new position is "Baker", both versions return false. The type checks stay in front, so an argument of another type still gives false before copy is reached.

For the header, I make errorFieldId the subject of the when and put the model.isMinor decision inside the single branch for the prohibited-characters id. Given "position@ProhibitedCharactersError", a minor gets the minor-specific resource and an adult gets the general prohibited-characters one, both before and after. Given "position", the required-error resource is chosen regardless of age, and an id such as "salary" still ends at required_fields_error. The branches no longer overlap, so their order stops mattering, and the comment that warns about the order has to be rewritten.

A test should pin the comparer with models that differ only in id, only in the callback, and in one displayed property at a time, plus one argument that is not a Model. For the header, it should cover the two position ids and an unmatched id, each for a minor and for an adult, and check which resource id reaches getString. These cases should give the same answers before and after the change, which is the point of the refactoring.

@@ -85,26 +85,10 @@
             fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
                 oldItem is Model && newItem is Model && oldItem.id == newItem.id
 
-            // Compares every displayed field; id and the click callback are ignored
+            // Compares every displayed field through data-class equality. Aligning the ids first
+            // keeps id out of the result; the click callback is not part of equals.
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-                oldItem is Model && newItem is Model &&
-                    oldItem.headerError == newItem.headerError &&
-                    oldItem.isHeaderSelected == newItem.isHeaderSelected &&
-                    oldItem.position == newItem.position &&
-                    oldItem.typicalPosition == newItem.typicalPosition &&
-                    oldItem.isProfessionVisible == newItem.isProfessionVisible &&
-                    oldItem.profession == newItem.profession &&
-                    oldItem.professionalSphere == newItem.professionalSphere &&
-                    oldItem.scheduleType == newItem.scheduleType &&
-                    oldItem.isShiftTypesVisible == newItem.isShiftTypesVisible &&
-                    oldItem.shiftTypes == newItem.shiftTypes &&
-                    oldItem.busyTypes == newItem.busyTypes &&
-                    oldItem.releaseDateTitle == newItem.releaseDateTitle &&
-                    oldItem.releaseDateSubtitle == newItem.releaseDateSubtitle &&
-                    oldItem.isBusinessTripVisible == newItem.isBusinessTripVisible &&
-                    oldItem.businessTrip == newItem.businessTrip &&
-                    oldItem.isRetrainingVisible == newItem.isRetrainingVisible &&
-                    oldItem.retraining == newItem.retraining
+                oldItem is Model && newItem is Model && oldItem.copy(id = newItem.id) == newItem
 
             /**
              * Wraps params in CvPositionUiModel and takes every visibility rule and text from it,
@@ -124,16 +108,15 @@
                 // trip and retraining are hidden for minors.
                 val model1 = Model(
                     headerError = getString(
-                        when {
-                            // Branch order matters. With errorFieldId
-                            // "position@ProhibitedCharactersError", a minor hits the second branch
-                            // and gets the minor-specific message, while an adult falls through to
-                            // the third branch. Any unmatched id ends at required_fields_error.
-                            errorFieldId == "position" -> R.string.fragment_resume_create_preferred_job_position_required_error
-                            model.isMinor && errorFieldId == "position@ProhibitedCharactersError" ->
+                        when (errorFieldId) {
+                            "position" -> R.string.fragment_resume_create_preferred_job_position_required_error
+                            // Minors get their own message for prohibited characters.
+                            "position@ProhibitedCharactersError" -> if (model.isMinor) {
                                 R.string.fragment_resume_create_preferred_job_minor_position_prohibited_characters_error
-                            errorFieldId == "position@ProhibitedCharactersError" ->
+                            } else {
                                 R.string.fragment_resume_create_preferred_job_position_prohibited_characters_error
+                            }
+                            // Any unmatched id ends at required_fields_error.
                             else -> R.string.required_fields_error
                         }
                     ),
